A textbook request starts the moment it is constructed, and after that its owner has no control over it. If the reader moves on to another book, the earlier answer can still arrive late, replace the cached book and fire the callbacks. After a 917 failure, the only way to try again is to construct another request with the same callbacks. Let the owner abandon a running request, after which neither the cache nor the callbacks hear from it, and let the owner send the same request again on the same object. Requests that use neither must behave as they do now.

The constructor does everything today: it builds the Retrofit client, creates the LearnApi, asks for the textbook and enqueues the call in one chained expression. The Call that comes out of that chain is never stored. Once the constructor returns, nothing holds a handle on the work in flight, so the object that owns the callbacks cannot stop it. The two arguments are not kept either, so the same question cannot be asked twice.

This matters more here than in a request that only calls back. As the class comment says, an answer with errcode 110 and bookinfo present writes the book id and info to the AudioCacheManager singleton before onBookItemLoaded runs. An owner that ignores a late callback therefore still gets the late cache write. An ignore flag in the subclass is too late by design, and the decision has to be taken inside onResponse, before the body is parsed.

Take a reader who opens book "12" and then book "34", where the answer for "34" arrives first and the one for "12" second, both with errcode 110 and bookinfo. Under the present lines both answers are processed in arrival order, so the singleton ends up holding "12" while the reader looks at "34". If the owner cancels the first request when the second is opened, the late answer for "12" returns at the top of onResponse, and the cache keeps "34".

The second example is a lost connection. Today onFailure reports 917 with the throwable's message, and that object is finished. With restartRequest the subclass can call it straight from onError, or from a button, and the same bookid and userId go out again through the same LearnApi. The outcome arrives in the same two callbacks. I do not retry automatically, because the number of attempts and the delay are the application's choice, and existing owners expect to hear about the first failure.

Calling cancel on the Retrofit call is not enough alone. A cancelled call normally reports itself through onFailure, which would show up as a 917 the owner did not want, and an answer already queued for delivery may arrive regardless. So I keep the wanted call in currentCall and let each callback compare its own sentCall with it. cancelRequest clears the field first and cancels second, so the resulting failure already finds itself abandoned. Comparing calls rather than setting a boolean also handles a restart: a flag reset for the new call would let the old answer through again. I compare the captured sentCall and not the call parameter, so nothing depends on which wrapper object Retrofit hands to the callback.

The catch block needs the same check. It also covers exceptions thrown from onBookItemLoaded, so a subclass that cancels inside that callback and then throws would still receive a 917 after cancelling. With the check, the stack trace is still printed but onError stays quiet for the abandoned call. When the callback throws without cancelling, the 917 is reported as before.

Existing owners should notice nothing. The constructor keeps its signature and still sends the call before returning, with the arguments reaching getTextbook in the same positions. PRSDKManager passes its bookId first and its accessToken second, which does not match the parameter names; I leave that order alone, and it deserves its own check. I make both new methods final, because the constructor calls restartRequest and an override would run before the subclass is initialised. I also choose longer names than cancel and reload, so that unqualified calls inside an anonymous subclass are unlikely to be captured by them.

There is one limit on threads. currentCall is volatile, so a cancel made elsewhere is seen by the next check, but an answer that has already passed the check runs to its end. On Android, Retrofit normally delivers callbacks on the main thread, so cancelling from there leaves no such gap. A lock would have to be held while subclass code runs, which I consider worse than the small window. Cancelling twice, or after the answer has been delivered, does no harm to the owner.

Tests should pin down that an uncancelled request sends one call and reports as today. They should show that an answer delivered after cancelRequest leaves both AudioCacheManager and the callbacks untouched, and that the failure caused by cancelling produces no 917. A restart while the first call is running should deliver only the second answer, even when the first arrives later. A last case is a callback that cancels and then throws, which must not lead to onError.

@@ -4,7 +4,9 @@
  * URL, enqueues the textbook call and returns at once, so the callbacks run later. On errcode 110
  * with bookinfo present, the book id and info are written to the AudioCacheManager singleton
  * before onBookItemLoaded runs, so the cache is already updated when the subclass sees the data.
- * Transport failures and parse exceptions both report errcode 917.
+ * Transport failures and parse exceptions both report errcode 917. cancelRequest abandons the
+ * running call and restartRequest sends the same request again; the answer to an abandoned call
+ * touches neither the cache nor the callbacks.
  */
 package com.velvalix.frame.diandu.network2;
 
@@ -25,19 +27,58 @@
 
 public abstract class BookItemRequest {
     private String tag= "request_BookItem";
+    private final String userId;
+    private final String bookid;
+    private final LearnApi learnApi;
+    // The call whose answer is still wanted, or null once the request has been cancelled.
+    private volatile Call<JsonObject> currentCall;
 
     public BookItemRequest(final String userId, String bookid) {
+        this.userId = userId;
+        this.bookid = bookid;
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(UrlBuilder.getBaseUrl());
         builder.addConverterFactory(GsonConverterFactory.create());
-        builder.build().create(LearnApi.class).getTextbook(bookid, AppConfig.appKey, userId).enqueue(new Callback<JsonObject>() {
+        learnApi = builder.build().create(LearnApi.class);
+        restartRequest();
+    }
+
+    /**
+     * Abandons the running call. Its answer, if one still arrives, is ignored. Does nothing
+     * when no call is running.
+     */
+    public final void cancelRequest() {
+        Call<JsonObject> abandonedCall = currentCall;
+        // Cleared first, because cancelling can itself be reported through onFailure.
+        currentCall = null;
+        if (abandonedCall != null) {
+            abandonedCall.cancel();
+        }
+    }
+
+    /**
+     * Sends the request for the same textbook again and abandons any earlier call.
+     */
+    public final void restartRequest() {
+        cancelRequest();
+        final Call<JsonObject> sentCall = learnApi.getTextbook(bookid, AppConfig.appKey, userId);
+        currentCall = sentCall;
+        sentCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (sentCall != currentCall) {
+                    return;
+                }
                 Logger.log(tag, "获取失败");
                 onError(917, t.getMessage());
             }
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Checked before anything is parsed, so that an abandoned answer cannot replace
+                // the cached book.
+                if (sentCall != currentCall) {
+                    return;
+                }
                 try {
                     // The body is a parsed JSON tree that is turned back into text and parsed
                     // again into BookList with the shared Gson helper. A null body makes toString
@@ -68,8 +109,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // This also catches exceptions thrown from onBookItemLoaded itself, which then
-                    // show up as a 917 error.
-                    onError(917,e.getMessage());
+                    // show up as a 917 error, unless the callback cancelled or restarted the
+                    // request before it threw.
+                    if (sentCall == currentCall) {
+                        onError(917,e.getMessage());
+                    }
                 }
             }
         });
